When a checked media set yields fewer marks than the layout calls for, or none at all, the Media Sets panel says nothing: the marks are simply absent from the plate. Please have the panel itself name each such set once the marks have been collected, with how many of its marks were placed out of how many, or that it has none for this layout. The message may take some room from the list while it is there, and should disappear when everything is placed or the layout size is updated. The marks handed back must stay the same.

The gap sits in the loop of getSelectedMarkInfo. For every window the job data logic returns, the loop asks createMark for a mark and moves on with a bare continue when it gets null. The comment above it admits the consequence: the result can be shorter than the window count, or empty. Skipping is reasonable, because one unusable window should not block the others, but nothing is counted and nobody is told.

There is a second silent case. If the window array for a checked set is empty, the loop body never runs and the set contributes nothing. To the operator that looks exactly like a set whose raster files all failed, or like a set that was never checked. On plate work a missing mark is easy to overlook on screen and expensive to find later, so the place where the set is chosen is the right place to say it.

Take a checked set A with three windows, one of which has no raster path. Today the vector comes back with two marks and the panel looks the same as before. With the new code the vector still holds those two marks, in the same order, and the panel reads "A: 2 of 3 marks placed". If set B is also checked and gets no windows, a second line reads "B: no marks for this layout". If every window of every checked set loads, there is no text at all.

I keep the return value as it is. The method hands back a raw Vector of marks, and whoever consumes it probably iterates over it expecting MarkData only, so slipping placeholders or status objects in there would be risky. Throwing an exception for a shortfall would be worse, since it would discard the marks that did load. A modal dialog is possible, but this method may well be called each time the layout is redrawn, and a dialog popping up from a getter would be a nuisance. A passive text under the list fits better.

The count needs only a local integer per set, raised right after a mark is added, compared with the length of the window array. I do not try to separate a missing raster path from a failed load. Both reach the loop as null, and telling them apart would mean changing what createMark returns. For the operator the useful fact is which set is short and by how much. The wording goes into a small helper that returns null when there is nothing to report, so the loop only has to join lines.

The display needs room. At present the scroll pane takes the whole panel inside a 10-pixel margin, with its bounds fixed in the constructor. I do not want to shrink the list permanently for a message that is usually absent, so the report stays hidden and the list keeps its full rectangle until there is something to say. That means the scroll pane has to become a field, and the rectangle computed in the constructor has to be remembered so the list can return to precisely that size. I store it once and do not measure the panel again later, because recomputing could move the list for reasons that have nothing to do with the report.

For a panel 300 pixels high the remembered rectangle starts at 10 and is 280 high, which is what the list gets today. With a report showing, the report takes 60, the gap takes 5, and the list gets 215. The report then starts at 230 and ends at 290, the same bottom edge as before. For a low panel a flat 60 would eat too much, so the report is capped at a third of the area: with an area 90 high it takes 30 and the list keeps 55. The text sits in its own scroll pane and wraps, so several short sets or a long set name remain readable even there.

All of this relies on explicit bounds, just as the current constructor does. The parent class presumably works without a layout manager and gives the panel its size before this code runs; the present placement already depends on both, so I add no new assumption, though it is worth confirming. After changing bounds and visibility I ask the panel to revalidate and repaint, since otherwise the inner view of a resized scroll pane could keep its old extent.

A report can go stale, and the clearest case is a new layout size, because the windows are computed against that size. So updateLayoutSize clears the text. I considered clearing only when the new size differs from the old one, but that method copies coordinates into a point that the constructor's caller may share. PlateMarksPanel hands over its own layoutSize both at construction and on update, so the two may be one object that already holds the new values, and a comparison would then wrongly find no change. Clearing every time is simple and safe. The copy itself stays first and untouched.

Changing the check boxes without collecting marks again leaves the last report in place. I accept that: each line names its set and describes the last collection, and the next call replaces the whole text. Hooking into the check box list would rest on listener behaviour of that class which I have no need to depend on. With nothing checked, the loop does not run, the report is empty, and any older message goes away.

One point to check is the thread. The method now touches Swing components, so it should run on the event dispatch thread. It already reads the selection from a visible control, so that is probably the case, but a caller that collects marks in a background worker would have to be looked at.

A test should use a job data logic stub that returns a chosen set of windows. It should pin that two good windows out of three give two marks and the matching line, that an empty array gives the other message, and that a full placement leaves the report hidden with the list at its original bounds. It should also confirm that updateLayoutSize hides a visible report, including when it receives the very same point object the panel was built with.

@@ -2,8 +2,9 @@
  * Lists the media mark sets offered by the RMI client as check boxes and turns the checked sets
  * into placed marks. For each checked set it builds page mark data holding that set's elements. It
  * then asks the inherited jobDataLogic for mark windows over the whole layout area, and loads each
- * window's raster file into a MarkData at the window's position. layoutSize must be set before
- * getSelectedMarkInfo runs, and updateLayoutSize keeps it current.
+ * window's raster file into a MarkData at the window's position. Checked sets that give fewer marks
+ * than windows, or no windows at all, are named in a report under the list. layoutSize must be set
+ * before getSelectedMarkInfo runs, and updateLayoutSize keeps it current and clears the report.
  */
 package com.obnetia.brisque.javaFE.rpa.rasterGUI.plateMarks;
 
@@ -15,17 +16,28 @@
 import com.obnetia.brisque.common.preview.utils.JobDataLogic;
 import com.obnetia.brisque.common.ui.BCheckBoxList;
 
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Media Sets panel
  */
 class MediaSetsPanel extends BasicMarkPanel {
 
+  // Largest height of the placement report and its distance from the list, in pixels.
+  private static final int REPORT_HEIGHT = 60;
+  private static final int REPORT_GAP = 5;
+
   private BCheckBoxList markSets = null;
+  private JScrollPane scrollMarksPane = null;
+  private JTextArea reportText = null;
+  private JScrollPane scrollReportPane = null;
+  // The area shared by the list and, while there is something to tell, the report.
+  private Rectangle marksArea = null;
   protected Point2D.Double layoutSize = null;
 
   public MediaSetsPanel(String host, Point2D.Double layouttSize, PlateMarksRMIClient plateMarksRMIClient) {
@@ -52,10 +64,21 @@
 
     // add the check box list
     markSets = new BCheckBoxList(items, false);
-    JScrollPane scrollMarksPane = new JScrollPane(markSets);
-    // The scroll pane fills the panel inside a 10-pixel margin on every side.
-    scrollMarksPane.setBounds(10, 10, getWidth() - (10 + 10), getHeight() - (10 + 10));
+    scrollMarksPane = new JScrollPane(markSets);
+    // The list and the report fill the panel inside a 10-pixel margin on every side.
+    marksArea = new Rectangle(10, 10, getWidth() - (10 + 10), getHeight() - (10 + 10));
     add(scrollMarksPane);
+
+    // add the placement report, hidden until a checked set falls short
+    reportText = new JTextArea();
+    reportText.setEditable(false);
+    reportText.setLineWrap(true);
+    reportText.setWrapStyleWord(true);
+    reportText.setBackground(getBackground());
+    scrollReportPane = new JScrollPane(reportText);
+    add(scrollReportPane);
+
+    showPlacementReport("");
 
   }
 
@@ -64,6 +87,7 @@
     Object[] items = markSets.getSelectedValues();
     Vector marks = new Vector();
     MarkData markData = null;
+    String report = "";
 
     for (int k = 0; k < items.length; k++) {
       String markSet = (String)items[k];
@@ -83,17 +107,61 @@
       MarkWindowData markWindowData[] = jobDataLogic.getMarkWindows(sz, 0, pageMarks);
 
       // Windows with no raster path, or whose mark fails to load, give null and are skipped, so
-      // the result can be shorter than the window count or empty.
+      // the result can be shorter than the window count or empty. The report names such sets.
+      int placed = 0;
       for (int i = 0; i < markWindowData.length; i++) {
         markData = createMark(markWindowData[i]);
         if (markData == null)
           continue;
         marks.add(markData);
+        placed++;
       }
 
+      String shortfall = describeShortfall(markSet, placed, markWindowData.length);
+      if (shortfall != null)
+        report += (report.length() > 0 ? "\n" : "") + shortfall;
+
     }
+    showPlacementReport(report);
     return marks;
 
+  }
+
+  /**
+   * Returns the report line for a set, or null if it has windows and all of them got a mark.
+   */
+  private String describeShortfall(String markSet, int placed, int total) {
+
+    if (total == 0)
+      return markSet + ": no marks for this layout";
+    if (placed < total)
+      return markSet + ": " + placed + " of " + total + " marks placed";
+    return null;
+  }
+
+  /**
+   * Shows the report under the list, which gives up some height for it. An empty report is hidden
+   * and the list gets the whole area back.
+   */
+  private void showPlacementReport(String report) {
+
+    boolean hasReport = report.length() > 0;
+    int listHeight = marksArea.height;
+
+    if (hasReport) {
+      // In a low panel the report takes no more than a third of the area.
+      int reportHeight = Math.min(REPORT_HEIGHT, marksArea.height / 3);
+      listHeight = marksArea.height - reportHeight - REPORT_GAP;
+      scrollReportPane.setBounds(marksArea.x, marksArea.y + listHeight + REPORT_GAP,
+          marksArea.width, reportHeight);
+    }
+    scrollMarksPane.setBounds(marksArea.x, marksArea.y, marksArea.width, listHeight);
+
+    reportText.setText(report);
+    reportText.setCaretPosition(0);
+    scrollReportPane.setVisible(hasReport);
+    revalidate();
+    repaint();
   }
 
   /**
@@ -118,5 +186,8 @@
     // Copies the new coordinates into the existing point instead of replacing it, so every holder
     // of that same object, including whoever passed it to the constructor, sees the new size.
     this.layoutSize.setLocation(layouttSize);
+    // The report belongs to the previous size. It is cleared without comparing the sizes, since
+    // both may be the same object.
+    showPlacementReport("");
   }
 }
